The navigation bar adjustment only works when the bar sits on the longer side of the screen. On a landscape display whose bar runs along the bottom, the missing height is never added back: the bar length is reported as zero and the full screen height stays short. When the bar does sit on the side, its size is read from the bottom-bar height dimen rather than the side-bar width. Callers that lay out full-screen views need the bar added back on whichever edge it really occupies, and they need to be able to ask which edge that is.

Today SetNewActivity picks a branch from the shape of the real display alone. If _HEIGHT_REAL is at least _WIDTH_REAL, it adds _NAVIGATION_BAR_LENGTH to _HEIGHT when the usable height is shorter. Otherwise it adds the length to _WIDTH when the usable width is shorter. In every other case the length is forced to 0. GetNavigationBarHeight makes the same shape decision. It asks for navigation_bar_height on a tall display and navigation_bar_height_landscape on a wide one.

The hidden assumption is that the bar always sits across the longer dimension. Probably that holds for a phone in portrait. It does not hold for a wide display whose bar stays at the bottom, which is probably the usual case on larger screens. In that case _HEIGHT_REAL is greater than _HEIGHT, but the code never looks at height because the display is wide. The width comparison fails, the bar length becomes 0, and _HEIGHT stays at the usable value. Callers such as the activity that positions text by _WIDTH and _HEIGHT, and the rate dialog that sizes itself from _HEIGHT, then work with a screen that is short by the bar.

There is a second mismatch in the side-bar case. When the display is wide and the usable width is short, the bar is on a side edge, so its extent along the width is what matters. The lookup still asks for navigation_bar_height_landscape. That is a bottom-bar height, not a side-bar width. The platform keeps a separate navigation_bar_width dimen for that. The two values probably agree on many devices, but nothing guarantees it.

So the feature is to let the usable-size gap decide where the bar is, instead of the display's shape. If the usable height is short of the real height, the bar is at the bottom, and its length is the bottom-bar dimen for the current shape. If not, and the usable width is short, the bar is on a side, and its length is navigation_bar_width. If neither is short, there is no bar to add back. I also want that decision kept on the object. A caller placing an overlay should not have to repeat the size comparisons to learn whether the bar takes height or width.

To record it I add a public int field _NAVIGATION_BAR_POSITION, in the same style as the other public underscore fields. It takes one of three static int constants: none, bottom and side. It defaults to none, so a DisplayInfo that only went through SetDevInfo reports no bar, just as its _NAVIGATION_BAR_LENGTH stays 0. I also add a small IsNavigationBarOnSide getter for the common question. I considered reusing EDisplayOrientation or adding a new enum type. The orientation enum means something else, and a new type would need a new file for a three-way flag. Plain int constants beside the field keep the whole change in this class.

Another option the code suggests is to drop the resource lookup and add back the difference, _HEIGHT_REAL minus _HEIGHT, directly. That would always fill the real size exactly, but it is a different promise from the one the class makes now. The current code reports the platform's bar dimen as _NAVIGATION_BAR_LENGTH. The gap can also probably include other insets, such as a display cutout, on some releases. So I keep the dimen lookup and change only which dimen is asked for and which side receives it. GetNavigationBarHeight stays private. It gains a boolean for the side case, picks a resource name, and makes a single getIdentifier call. The zero fallback when the resource is absent stays the same.

The order of the checks matters. I test the height gap first, then the width gap. A portrait phone with a bottom bar takes the first branch exactly as before, with the same dimen as before, so the example in the method comment still holds. Real 1080x2340 with usable height 2214 and a bar of 126 gives _HEIGHT 2340. The position becomes bottom. A wide phone with the bar on the side has no height gap. It reaches the width branch, as it does now, but reads navigation_bar_width.

Here is the landscape bottom-bar case with an example input: real 2560x1600, usable 2560x1504. Under the present lines the display is wide, _WIDTH_REAL equals _WIDTH, and the result is _NAVIGATION_BAR_LENGTH 0 with _HEIGHT 1504. Under the new lines _HEIGHT_REAL 1600 is greater than 1504. The method reads navigation_bar_height_landscape, sets the position to bottom, and if that dimen is 96 pixels _HEIGHT becomes 1600.

Now the side-bar case: real 2340x1080, usable 2214x1080. Both versions add to _WIDTH. Today the amount is whatever navigation_bar_height_landscape holds. After the change it is navigation_bar_width, and the position is side. If that width dimen is 126, _WIDTH becomes 2340. This is the one difference a caller on such a device would notice, apart from the new field. It is the difference the task asks for.

When neither gap exists, the length is 0 as before and the position is none. This matches both old branches. One new edge is a tall display whose usable width is short while its height is not. Before, that ended with 0. Now it is treated as a side bar. That is the consistent reading of the gap, and I expect it to be rare. I do not cap the result at the real size, because the present code does not, and that is a separate question.

Nothing outside the adjustment changes. The constructor, SetDevInfo, GetHeightMax and the banner getters are untouched, and existing callers still chain SetNewActivity after construction and read the same fields. The class header says SetNewActivity adjusts the usable size for the bar. I extend it to say the edge is recorded. The method comment describes the old longer-side rule, so I rewrite it to describe the gap-based rule and the new position value.

A test should fake the real and usable metrics and the three dimens, then pin four outcomes. The tall bottom-bar case must still give 2340 and position bottom. The wide bottom-bar case must now add the landscape height dimen to _HEIGHT. The wide side-bar case must use the width dimen on _WIDTH. The no-gap case must give length 0 and position none. A fifth case should leave the dimen unresolved and check that length 0 is still added while the position still names the edge the gap revealed.

@@ -2,7 +2,8 @@
  * Captures screen size, density and orientation from an activity and derives the banner and
  * navigation-bar sizes used for ad placement. The constructor fills the real and usable sizes,
  * SetDevInfo sets the banner height in dp, and SetNewActivity adjusts the usable size for the
- * navigation bar; both return this so they chain after construction. The getters convert the
+ * navigation bar and records which edge the bar occupies; both return this so they chain after
+ * construction. The getters convert the
  * banner height to pixels and sign it by ScenarioBanner's gravity.
  */
 package com.prinera.yovoplugin.core;
@@ -35,6 +36,14 @@
      */
     public int _BANNER_HEIGHT = 50;
     public int _NAVIGATION_BAR_LENGTH = 0;
+    /**
+     * Edge of the display the navigation bar occupies, as found by SetNewActivity: one of
+     * NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM or NAVIGATION_BAR_SIDE.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_SIDE = 2;
+    public int _NAVIGATION_BAR_POSITION = NAVIGATION_BAR_NONE;
 
     private DisplayInfo(){}
 
@@ -75,36 +84,43 @@
     }
 
     /**
-     * Adds the navigation bar to the longer usable side when the real side is larger. Example:
-     * real 1080x2340, usable height 2214, bar 126 gives _HEIGHT 2340; when real and usable match,
-     * the bar length is set to 0.
+     * Finds the edge the navigation bar takes from the usable size and adds the bar back to that
+     * side. A usable height shorter than the real height means a bottom bar, added to _HEIGHT;
+     * otherwise a usable width shorter than the real width means a side bar, added to _WIDTH.
+     * Example: real 1080x2340, usable height 2214, bar 126 gives _HEIGHT 2340 and a bottom
+     * position; when real and usable match, the bar length is set to 0 and the position to
+     * NAVIGATION_BAR_NONE.
      */
     public DisplayInfo SetNewActivity(Activity activity){
-        _NAVIGATION_BAR_LENGTH = GetNavigationBarHeight(activity);
-        if (_HEIGHT_REAL >= _WIDTH_REAL) {
-            if (_HEIGHT_REAL > _HEIGHT) {
-                _HEIGHT += _NAVIGATION_BAR_LENGTH;
-            } else
-                _NAVIGATION_BAR_LENGTH = 0;
+        if (_HEIGHT_REAL > _HEIGHT) {
+            _NAVIGATION_BAR_POSITION = NAVIGATION_BAR_BOTTOM;
+            _NAVIGATION_BAR_LENGTH = GetNavigationBarHeight(activity, false);
+            _HEIGHT += _NAVIGATION_BAR_LENGTH;
+        } else if (_WIDTH_REAL > _WIDTH) {
+            _NAVIGATION_BAR_POSITION = NAVIGATION_BAR_SIDE;
+            _NAVIGATION_BAR_LENGTH = GetNavigationBarHeight(activity, true);
+            _WIDTH += _NAVIGATION_BAR_LENGTH;
         } else {
-            if (_WIDTH_REAL > _WIDTH) {
-                _WIDTH += _NAVIGATION_BAR_LENGTH;
-            } else
-                _NAVIGATION_BAR_LENGTH = 0;
+            _NAVIGATION_BAR_POSITION = NAVIGATION_BAR_NONE;
+            _NAVIGATION_BAR_LENGTH = 0;
         }
         return this;
     }
 
     /**
-     * Looks up the platform dimen for the display's current shape; returns 0 when the resource is
-     * absent.
+     * Looks up the platform dimen for the bar's edge: navigation_bar_width for a side bar,
+     * otherwise the bottom-bar height for the display's current shape; returns 0 when the
+     * resource is absent.
      */
-    private int GetNavigationBarHeight(Activity activity) {
-        int resourceId;
-        if (_HEIGHT_REAL >= _WIDTH_REAL)
-            resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+    private int GetNavigationBarHeight(Activity activity, boolean onSide) {
+        String name;
+        if (onSide)
+            name = "navigation_bar_width";
+        else if (_HEIGHT_REAL >= _WIDTH_REAL)
+            name = "navigation_bar_height";
         else
-            resourceId = activity.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            name = "navigation_bar_height_landscape";
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return activity.getResources().getDimensionPixelSize(resourceId);
         }
@@ -116,6 +132,13 @@
      */
     public int GetHeightMax() {
         return _HEIGHT_REAL <= _WIDTH_REAL ? _WIDTH_REAL : _HEIGHT_REAL;
+    }
+
+    /**
+     * True when SetNewActivity found the navigation bar on a side edge, so it was added to _WIDTH.
+     */
+    public boolean IsNavigationBarOnSide() {
+        return _NAVIGATION_BAR_POSITION == NAVIGATION_BAR_SIDE;
     }
 
     /**
